The page viewer reads only pages laid out exactly as the chart's own HTML export writes them, though it claims to show a page "as a browser would". It finds the applet's size only when HEIGHT comes directly before WIDTH with one space between. Its PARAM pattern needs bare names and double-quoted values. A hand-edited page, with swapped attributes, quoted names, single quotes, character references such as &amp; or commented-out PARAMs, silently gets the 640 by 480 default or wrong parameters. Pages should be read the way a browser reads them.

Today the stub reads a page with two fixed regular expressions. Parameters come from the pattern <PARAM NAME=(\S+) VALUE="([^"]*)">, matched case-insensitively anywhere in the text. The size comes from <APPLET [^>]*HEIGHT=(\d+) WIDTH=(\d+), and only if that matches does the 640 by 480 default give way. Both patterns are a snapshot of one writer's output, presumably what saveHTML produces, and nothing in them resembles how a browser reads a tag.

Take a hand-written <APPLET CODE=jclass.chart.JCChartApplet WIDTH=400 HEIGHT=300>. The size pattern wants HEIGHT, a single space, then WIDTH. That sequence does not occur, so the window opens at 640 by 480 instead of 400 by 300. The same happens with two spaces between the attributes, with quoted numbers, or with a line break between them.

The parameters fare worse because they fail quietly. For <param name="header.text" value="Tanks &amp; Pipes">, the case-insensitive match does succeed. But \S+ swallows the quotes, so the key stored is "header.text" with the quote characters in it, and getParameter("header.text") returns null. The value, had it been found, would still read "Tanks &amp; Pipes" and not "Tanks & Pipes". A value in single quotes, a bare value, or a VALUE written before NAME is not found at all. A PARAM inside an HTML comment, which a browser ignores, is read as if it were live. A PARAM outside the APPLET element counts too.

So the cause is not one wrong character class. The reader is shaped to a single layout. I could loosen each pattern in turn, for example allowing WIDTH and HEIGHT in either order, or optional quotes around the name. But every such fix only multiplies alternatives inside two regexes that still scan the whole text blindly, and they still ignore comments, element boundaries and references. It is cleaner to do what a browser's tokenizer does in miniature: find tags, split each tag into attributes, and then decide what a tag means.

The plan has three small patterns held as static fields of the stub. TAG finds a tag name, optionally with a leading slash, followed by its attribute text. Quoted values in that text may contain '>', because the text is an alternation of plain characters, double-quoted runs and single-quoted runs. ATTRIBUTE yields a name, then optionally a value in double quotes, single quotes or bare. REFERENCE recognises a named, decimal or hexadecimal character reference. A fourth, PIXELS, accepts a WIDTH or HEIGHT of plain digits, optionally followed by px.

The constructor first removes comments with a non-greedy (?s)<!--.*?--> replacement, so nothing inside one is seen as a tag. It then walks the tags with a three-state counter: before the first APPLET tag, inside its element, and after its closing tag. The first APPLET tag sets the size from its width and height attributes. Either one may be missing or unreadable, such as a percentage, and then keeps its current default, so a page giving only WIDTH=400 opens at 400 by 480. Each PARAM inside the element stores its lower-cased name and its value. As before, a later PARAM of the same name replaces an earlier one, and getParameter still lower-cases the name it is asked for. A PARAM without a NAME or a VALUE attribute is skipped, so the applet gets null for it, as it would for a missing parameter. Once the closing /applet tag is seen the walk stops, so a second applet on the page contributes nothing.

Attribute parsing lower-cases names. If an attribute appears twice, the first one wins, which matches how browsers resolve duplicates. A bare attribute with no value maps to the empty string. Values are decoded as they are stored.

Decoding replaces amp, lt, gt, quot, apos and nbsp, plus numeric references. Anything else, including an ampersand that starts no reference, stays as written, so a raw "R&D" in a value survives. The numeric groups are capped at seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. A code point is used only if it is positive and Character.isValidCodePoint accepts it; otherwise the reference stays literal. Matcher.quoteReplacement keeps a decoded dollar sign or backslash from being read as a group reference by appendReplacement.

With the new code, the examples read as a browser would read them. The APPLET tag above gives 400 by 300. The PARAM gives the key header.text and the value "Tanks & Pipes". <PARAM VALUE='3' NAME=data.type> gives data.type mapped to "3". Under the old code the first came out 640 by 480, the second stored the name with quotes in it, and the third was not found at all.

The output of saveHTML must still read the same, since ChartHTMLTest writes a page through main and shows it again with showPage and PageStub. That output probably carries bare names, double-quoted values, and HEIGHT then WIDTH inside an APPLET element. Every one of those forms is covered by the new attribute pattern, so the same keys and the same size come out. Two differences remain. Values now have known references decoded, which a browser would do as well. PARAMs are now taken only from within the first APPLET element, and the old code took them from anywhere. I think both are what "as a browser would" promises, but whether saveHTML ever writes a literal entity-like sequence, or a PARAM outside the element, still has to be checked against its output. The size is now a well-formed Dimension only when the values are plain digits, optionally followed by px; before, only digits matched anyway.

Nothing public changes. The stub keeps its File constructor, its params, size and base fields, and every AppletStub method. showPage still packs the frame to stub.size, and the document and code bases stay the page's own URL. I deliberately leave CODEBASE alone. Resolving it would change what getCodeBase returns for pages that already work, and that is a separate question.

The tag pattern has no nested quantifier over overlapping alternatives: each branch starts with a different kind of character. So a stray apostrophe cannot cause runaway backtracking; at worst a tag with an unclosed quote extends to the next matching quote or fails to match. A lone < followed by a space or by ! never matches TAG, so text like "a < b" and a DOCTYPE line are passed over.

The class comment, the showPage comment and the stub's comment are updated to say that any page is read, with attributes in any order and quoted or not. They also note that references are decoded and comments ignored, and that only the first APPLET tag counts, since the old wording tied the reader to pages written by saveHTML.

A test should pin down several cases. A saveHTML page yields the same parameters and size as before. A hand-written page with WIDTH before HEIGHT, quoted and single-quoted values, mixed case, and an attribute spread over two lines is read correctly. A commented-out PARAM, a PARAM after /APPLET, and a PARAM of a second applet are ignored. &amp;, &#38; and &#x26; all decode to an ampersand, while "&unknown;" and a bare "&" stay literal. WIDTH="50%" falls back to the default width.

@@ -33,7 +33,9 @@
  * 5 hi-lo, 6 hi-lo-open-close, 7 candle, 8 area, 9 bar, 10 stacking bar, 11 pie or
  * 12 stacking area. The files beside this class are samples. -gif writes
  * the chart shown as a GIF image, -html as an HTML page for JCChartApplet, which
- * <pre>java jclass.chart.example.ChartExample -page PAGE</pre> shows, as a browser would.
+ * <pre>java jclass.chart.example.ChartExample -page PAGE</pre> shows, as a browser would; PAGE
+ * may as well be one written by hand, with the APPLET tag's attributes in any order and quoted
+ * or not.
  */
 public class ChartExample {
 
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Shows the JCChartApplet of an HTML page that JCChart.saveHTML wrote, in a window of the
+     * Shows the JCChartApplet of an HTML page, one that JCChart.saveHTML wrote or any other, in a window of the
      * applet's size.
      */
     public static JCChartApplet showPage(String page) throws IOException {
@@ -142,23 +144,53 @@
     }
 
     /**
-     * What a browser gives an applet: the PARAMs and the size of the APPLET tag of a page. As in a
-     * browser, parameter names are matched in any case.
+     * What a browser gives an applet: the PARAMs and the size of the first APPLET tag of a page.
+     * As in a browser, tag and attribute names may be in any case and attributes in any order,
+     * values may be in either quotes or bare and hold character references such as &amp;amp;,
+     * comments are passed over, and parameter names are matched in any case.
      */
     public static class PageStub implements AppletStub {
 	Hashtable params = new Hashtable();
 	Dimension size = new Dimension(640, 480);
 	URL base;
 
+	/** A tag: its name, with a slash if it ends an element, then its attributes, whose quoted values may hold '>'. */
+	static final Pattern TAG = Pattern.compile("<(/?\\w+)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+	/** An attribute: its name, then maybe its value in double quotes, in single quotes or bare. */
+	static final Pattern ATTRIBUTE = Pattern.compile("([\\w.:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	/** A character reference: by name, in decimal or in hexadecimal. */
+	static final Pattern REFERENCE = Pattern.compile("&(?:(\\w+)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+	/** A length in pixels, as WIDTH and HEIGHT give it. */
+	static final Pattern PIXELS = Pattern.compile("\\s*(\\d{1,6})(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads the page as a browser would: the size of its first APPLET tag, and the PARAMs
+	 * within that tag's element.
+	 */
 	public PageStub(File page) throws IOException {
 	    String text = new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
-	    Matcher m = Pattern.compile("<PARAM NAME=(\\S+) VALUE=\"([^\"]*)\">", Pattern.CASE_INSENSITIVE).matcher(text);
-	    while (m.find()) {
-		params.put(m.group(1).toLowerCase(), m.group(2));
-	    }
-	    m = Pattern.compile("<APPLET [^>]*HEIGHT=(\\d+) WIDTH=(\\d+)", Pattern.CASE_INSENSITIVE).matcher(text);
-	    if (m.find()) {
-		size = new Dimension(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+	    // what a comment holds is no part of the page, not even its tags
+	    text = text.replaceAll("(?s)<!--.*?-->", "");
+	    Matcher m = TAG.matcher(text);
+	    // 0 before the first APPLET tag, 1 within its element, 2 after its end
+	    int state = 0;
+	    while (state < 2 && m.find()) {
+		String tag = m.group(1).toLowerCase();
+		if (state == 0 && tag.equals("applet")) {
+		    Hashtable attributes = attributes(m.group(2));
+		    size = new Dimension(pixels((String)attributes.get("width"), size.width),
+					 pixels((String)attributes.get("height"), size.height));
+		    state = 1;
+		} else if (state == 1 && tag.equals("param")) {
+		    Hashtable attributes = attributes(m.group(2));
+		    String name = (String)attributes.get("name");
+		    String value = (String)attributes.get("value");
+		    if (name != null && value != null) {
+			params.put(name.toLowerCase(), value);
+		    }
+		} else if (state == 1 && tag.equals("/applet")) {
+		    state = 2;
+		}
 	    }
 	    base = page.toURI().toURL();
 	}
@@ -185,5 +217,70 @@
 
 	public void appletResize(int width, int height) {
 	}
+
+	/**
+	 * The attributes of a tag, by their names in lower case, with their values decoded; an
+	 * attribute without a value has the empty one, and of an attribute given twice the first counts.
+	 */
+	static Hashtable attributes(String text) {
+	    Hashtable attributes = new Hashtable();
+	    Matcher m = ATTRIBUTE.matcher(text);
+	    while (m.find()) {
+		String name = m.group(1).toLowerCase();
+		String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+		if (!attributes.containsKey(name)) {
+		    attributes.put(name, value != null ? decode(value) : "");
+		}
+	    }
+	    return attributes;
+	}
+
+	/**
+	 * The text with its character references replaced by the characters they stand for; those
+	 * it does not know, and an ampersand that starts none, stay as they are.
+	 */
+	static String decode(String text) {
+	    if (text.indexOf('&') < 0) {
+		return text;
+	    }
+	    StringBuffer decoded = new StringBuffer();
+	    Matcher m = REFERENCE.matcher(text);
+	    while (m.find()) {
+		String c = m.group();
+		if (m.group(1) != null) {
+		    String name = m.group(1);
+		    if (name.equals("amp")) {
+			c = "&";
+		    } else if (name.equals("lt")) {
+			c = "<";
+		    } else if (name.equals("gt")) {
+			c = ">";
+		    } else if (name.equals("quot")) {
+			c = "\"";
+		    } else if (name.equals("apos")) {
+			c = "'";
+		    } else if (name.equals("nbsp")) {
+			c = "\u00a0";
+		    }
+		} else {
+		    int code = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+		    if (code > 0 && Character.isValidCodePoint(code)) {
+			c = new String(Character.toChars(code));
+		    }
+		}
+		m.appendReplacement(decoded, Matcher.quoteReplacement(c));
+	    }
+	    m.appendTail(decoded);
+	    return decoded.toString();
+	}
+
+	/** The number of pixels a WIDTH or HEIGHT gives, or the default if it gives none. */
+	static int pixels(String length, int dflt) {
+	    if (length == null) {
+		return dflt;
+	    }
+	    Matcher m = PIXELS.matcher(length);
+	    return m.matches() ? Integer.parseInt(m.group(1)) : dflt;
+	}
     }
 }
